When a newer version is available, the update dialog offers only "确定" and "取消". Cancelling records nothing, so every later check, including the one run at each login, asks about the same version again. Someone who has decided to stay on the current build has no way to stop the prompt.

Users should be able to choose to ignore the offered version. After that, no prompt should appear for that version or any lower one, but a still newer release should prompt as usual. A check the user starts by hand should be able to prompt despite an earlier ignore.

Today `MyTask` posts to the endpoint. When the first two characters of the reply match the marker, it hands the rest to `HJBL`. `onPostExecute` then builds an update dialog with a positive button that starts `DownloadAPK` and a negative button with an empty click handler. The dialog is shown whenever `isUpgradeVersion(getVersionCode(), HJBL.versionCode)` is true, which means whenever the server's code is strictly greater than the installed one. That decision has no memory. The login screen runs this check as `new PackageUtils(this).new MyTask().execute("BanBen", ...)`, so a user who taps "取消" gets the same question at every login until they give in and upgrade.

The missing piece is a persisted choice. The dialog needs a third answer that means "not this version", and the display condition has to consult what was stored. Android's `AlertDialog.Builder` already supports a neutral button, so the answer fits into the existing dialog without a new screen. The file already imports `Context`, so `SharedPreferences` from the platform is the natural place for one integer. I add the `android.content.SharedPreferences` import, a preferences file name and a key as private constants next to the fields, and three small public methods. `getIgnoredVersionCode` reads the stored code and returns -1 when nothing has been stored. `ignoreVersion(int)` writes it with `apply()`. `clearIgnoredVersion` removes it.

I store a single version code rather than a set of ignored codes. The sensible meaning of "ignore this version" is "don't nag me until something newer than this appears". A single threshold expresses exactly that, and the comparison can reuse `isUpgradeVersion`, which is already strictly greater-than: the prompt survives the ignore record only if `isUpgradeVersion(getIgnoredVersionCode(), newVersionCode)` holds. Keeping every ignored code would let a lower, stale release prompt again after a higher one was ignored. That is not wanted, and it would need a stored format more complicated than one int.

The default of -1 matters. If I defaulted to 0 and a server ever reported code 0, the record check would read as "already ignored". With -1, any non-negative code is greater than the default, so a fresh install behaves exactly as today: the only gate is the installed version comparison.

I combine both checks in one public method, `shouldPromptUpgrade(int newVersionCode, boolean respectIgnored)`. It first requires `isUpgradeVersion(getVersionCode(), newVersionCode)`, unchanged from the current condition. Then, only when `respectIgnored` is true, it also requires the new code to be above the ignored one. Giving the combined rule a name keeps `onPostExecute` readable, and it gives a test one method to pin down instead of dialog plumbing. `isUpgradeVersion` keeps its signature and behaviour, because other code may call it.

For a manual check, the ignore record has to be bypassable per run. An obvious alternative is to have the manual path call `clearIgnoredVersion` first. That would silently throw away the user's choice just because they looked. Instead I give `MyTask` a `respectIgnored` field set through a new constructor `MyTask(boolean)`, plus an explicit no-argument constructor that delegates with `true`. The existing call `new PackageUtils(this).new MyTask()` still compiles and keeps today's prompting, except that it now honours an ignore once one exists, which is the point of the feature. `clearIgnoredVersion` stays available for a settings screen that wants to undo the choice explicitly.

In `onPostExecute` I read `HJBL.versionCode` once into a final local, `newVersionCode`, at the top of the success branch. The neutral button's anonymous listener needs a final value to capture anyway. Reading once also guarantees that "忽略此版本" records the code that decided whether the dialog was shown, not whatever `HJBL` holds when the button is tapped. The neutral listener just calls `ignoreVersion(newVersionCode)`. The dialog then closes on its own, as the other buttons already do.

The comment above the show condition currently says the dialog appears only when `HJBL.versionCode` is above the installed `versionCode`. That becomes incomplete, so I rewrite it to mention the ignore record and the per-task override. The file's header comment describes the whole flow, so it gets a short sentence about the new option as well. The positive and negative buttons, the title, the message, `setCancelable(false)` and the toast on error text all stay as they are.

Example one: installed `versionCode` 5, server reports 6, nothing stored. Under the present lines, `isUpgradeVersion(5, 6)` is true and the dialog shows. If the user cancels, the next login shows it again. Under the new lines, `shouldPromptUpgrade(6, true)` checks 6 > 5, then 6 > -1, so the dialog shows, now with three buttons. The user picks "忽略此版本" and 6 is stored. At the next login the first check passes, but `isUpgradeVersion(6, 6)` is false, so no dialog appears. A manual `new MyTask(false)` with the same reply skips the second check and shows the dialog.

Example two: the server later reports 7 while 6 is still stored. 7 > 5 and 7 > 6, so the default task prompts again, as the task asks. If the user instead upgrades to 8 through some other route and the server reports 9, 9 > 8 and 9 > 6, so the leftover record is harmless. It never suppresses anything above itself, and anything at or below it is already excluded by the installed-version check.

Some edge cases change nothing. When the reply fails the marker test, or `doInBackground` catches an exception, `result` is non-null, the success branch is never entered, and the preference is neither read nor written. When `HJBL.versionCode` is not above the installed code, the first check short-circuits before the preferences are touched. Tapping "确定" does not clear or change the record. Once the user installs the new build, the installed-version comparison takes over.

A test should pin down `shouldPromptUpgrade` across several cases. With no record, it must match `isUpgradeVersion` for equal, lower and higher codes. With a record equal to the offered code, it must return false when `respectIgnored` is true and true when it is false. With a record below the offered code, it must return true. `clearIgnoredVersion` should bring back the no-record behaviour, and `getIgnoredVersionCode` should return -1 on a fresh context. A UI-level test can confirm that the neutral button stores the code the dialog was built for.

The preferences file belongs only to this feature and lives on the device. It touches nothing the server sends or expects, and the request parameters and reply parsing in `doInBackground` stay exactly as they are.

@@ -4,13 +4,16 @@
  * an update dialog if HJBL.versionCode is higher than the installed versionCode. Accepting the
  * dialog runs DownloadAPK, which fetches the package and opens the system installer only when the
  * archive's package name and signatures match the installed app. Both inner tasks share the
- * PackageManager and PackageInfo loaded in the constructor.
+ * PackageManager and PackageInfo loaded in the constructor. The dialog can also ignore the offered
+ * version; the ignored versionCode is kept in SharedPreferences, and later checks stay silent for
+ * it and any lower one unless the task is created with respectIgnored set to false.
  */
 package com.meldarix.sem.Utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,6 +33,10 @@
     private PackageManager packageManager;
     private PackageInfo packageInfo;
     private Context context;
+
+    //忽略版本记录（SharedPreferences）
+    private static final String PREFS_NAME="PackageUtils";
+    private static final String KEY_IGNORED_VERSION="ignoredVersionCode";
 
     public PackageUtils(Context context) {
         this.context=context;
@@ -62,6 +69,32 @@
         // The comparison is strictly greater, so an equal code is not an upgrade and no dialog
         // appears when the server reports the installed version.
         return (newVersionCode > currentVersionCode);
+    }
+
+    //获取用户忽略的版本号，未忽略时返回-1
+    public int getIgnoredVersionCode(){
+        SharedPreferences sp=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_IGNORED_VERSION,-1);
+    }
+
+    //记录忽略的版本号，之后不再为该版本及更低版本弹出更新提示
+    public void ignoreVersion(int versionCode){
+        SharedPreferences sp=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_IGNORED_VERSION,versionCode).apply();
+    }
+
+    //清除忽略记录，恢复对所有新版本的提示
+    public void clearIgnoredVersion(){
+        SharedPreferences sp=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    //是否应提示更新：须高于当前版本，且（如需尊重忽略记录）高于已忽略的版本
+    public boolean shouldPromptUpgrade(int newVersionCode,boolean respectIgnored){
+        if(!isUpgradeVersion(getVersionCode(),newVersionCode))
+            return false;
+        // The default of -1 lets any non-negative code pass when nothing has been ignored.
+        return !respectIgnored || isUpgradeVersion(getIgnoredVersionCode(),newVersionCode);
     }
 
     //安装包须与本应用包名一致且签名相同
@@ -103,6 +136,18 @@
 
     //弹出对话框并启动任务，执行完毕后做为onPostExecute()的参数返回
     public class MyTask extends AsyncTask<Object,Void,String>{
+        // When true (the default), a version the user chose to ignore, or any lower one, does
+        // not bring up the dialog; pass false for a check the user starts by hand.
+        private final boolean respectIgnored;
+
+        public MyTask(){
+            this(true);
+        }
+
+        public MyTask(boolean respectIgnored){
+            this.respectIgnored=respectIgnored;
+        }
+
         @Override
         protected String doInBackground(Object[] params) {
             try{
@@ -141,6 +186,8 @@
             // null means the reply was accepted and HJBL was loaded; any other value is error
             // text.
             if(result==null) {
+                // Read once so the ignore button records the same code the dialog was shown for.
+                final int newVersionCode=HJBL.versionCode;
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setCancelable(false);
                 builder.setTitle("自动更新");
@@ -159,9 +206,17 @@
                     }
                 });
 
-                // The dialog is built beforehand but shown only when HJBL.versionCode is above the
-                // installed versionCode.
-                if(isUpgradeVersion(getVersionCode(),HJBL.versionCode)){
+                builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignoreVersion(newVersionCode);
+                    }
+                });
+
+                // The dialog is built beforehand but shown only when newVersionCode is above the
+                // installed versionCode and, unless this task ignores the record, above the
+                // version the user chose to ignore.
+                if(shouldPromptUpgrade(newVersionCode,respectIgnored)){
                     AlertDialog  ad=builder.create();
                     ad.show();
                 }
